When a product feature is created with defaults, its init events go out before the default values are set. Listeners therefore see an incomplete object, and anything they assign may be overwritten. They should receive the object with defaults in place, while plain creation stays unchanged.

getNewWithDefaults obtains its object from getNew and only then calls initDefaultValues. By the time getNew returns, it has already looped over getInitEvents and handed the bare model to the publisher. The comment in getNewWithDefaults admits the consequence: listeners see the model without its defaults. An init listener is the natural place to refine a new object, so running it on a half-prepared one is the wrong way round. The header says the init list is empty at present, so this is a latent ordering fault that takes effect as soon as an event class is named there or a subclass supplies one.

Take a field whose default is A and a synchronous listener that reads it and sets B. Under the present lines the listener reads the unset value and writes B, then initDefaultValues runs and, if it assigns unconditionally, as it probably does, the caller gets A. With the defaults applied first, the listener reads A, writes B, and the caller gets B. With an empty init list, both orders give the same object with its defaults.

The cause is that getNew both constructs and publishes, leaving no point between the two at which defaults can be applied. Publishing a second time after the defaults would notify listeners twice, and applying defaults inside getNew would change what plain creation returns. I prefer to move the publishing step into a private method that both creation paths call: getNew right after construction, getNewWithDefaults after initDefaultValues. Each path still publishes once per init-event class, and the constructor argument stays false in both.

One side effect is that getNewWithDefaults no longer goes through getNew, so a subclass overriding only getNew would not influence it; whether any exists still has to be checked. The comments describing the old order have to change too. A test should supply an init event through an overridden getInitEvents, then pin down that the listener sees the defaults, that its own assignment survives, that it is called once, and that getNew still publishes an object without defaults.

@@ -2,7 +2,7 @@
  * Spring repository bean for PM_ProductFeature that fills in the entity-specific hooks of the
  * shared RepositoryImpl base: the injected DAO, creation of new instances, the event classes and
  * the related objects. New objects come from getNew, which publishes one event per init-event
- * class, and getNewWithDefaults then applies default values. The three save methods pass straight
+ * class; getNewWithDefaults sets default values before publishing them. The three save methods pass straight
  * through to the base class. getPostPersistEvents names the audit log, status and
  * ObjectMLUpdateWorkflow events, while the init, pre-persist and encryption lists are empty.
  */
@@ -68,9 +68,13 @@
 
     @Override
     public PM_ProductFeature getNew() {
-        // The false constructor argument is passed as is; getNewWithDefaults relies on this method
-        // and adds defaults afterwards.
+        // The false constructor argument is passed as is; no default values are applied here.
         PM_ProductFeature model = new PM_ProductFeature(false);
+        publishInitEvents(model);
+        return model;
+    }
+
+    private void publishInitEvents(PM_ProductFeature model) {
         // publish init events for the new object
         if (applicationEventPublisher != null) {
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
@@ -85,7 +89,6 @@
                 }
             }
         }
-        return model;
     }
 
     public ICockpitMetaData getDomainDefinition() {
@@ -95,10 +98,11 @@
 
     @Override
     public PM_ProductFeature getNewWithDefaults() {
-        // Init events fire before initDefaultValues, so listeners see the model without its
-        // defaults.
-        PM_ProductFeature result = getNew();
+        // Init events fire after initDefaultValues, so listeners see the model with its defaults
+        // and their own changes are kept.
+        PM_ProductFeature result = new PM_ProductFeature(false);
         result.initDefaultValues();
+        publishInitEvents(result);
         return result;
     }
 
